When the tab content's recompose scope restarts, this lambda passes the `$$changed` mask that was captured from the parent call without changing it. That mask does not mark the restart as forced. If the parent reported every argument as unchanged, the restarted content can skip itself, and the grid keeps showing stale state. A scope restart should always force the content to run again.

This lambda exists only so the tab content can be handed to `updateScope` and re-run when its recompose scope is invalidated. The constructor captures the ten values once, and `invoke` sends them to `PribevikTabContentKt.thisPribevikTabContentRestartBridge` along with the composer and the `changed` argument of the current call. The `$$changed` argument goes through exactly as stored. That stored value is the mask the parent computed when it last called the content. It describes how the arguments compared to the previous composition, and nothing in it says "this call is a restart".

In the Compose calling convention, bit 0 of a `$changed` mask is the force bit. A restarted function normally checks that bit before deciding whether it may skip. A scope restart happens because something the content read, such as `UiState`, was invalidated, not because the parent passed new arguments. So the captured mask often reports every parameter as the same as before. Forwarding it as is lets the content take its skip path, and the invalidation is lost. The usual restart lambda ORs 1 into the captured flags for exactly this reason, and this class should do the same.

I considered changing what the bridge receives for the invocation's own `changed` argument instead. However, the bridge's parameter list is fixed, and other code probably relies on it. The only caller builds this lambda with `new PersonalizedPribevikContentLambda(uiState, gridState, onProductIsVisible, ...)` and hands it to `scope.updateScope`, so the constructor and the bridge call must keep their shape and their field order. The smallest correct change is to forward `this.$$changed | 1` in the `$$changed` slot and leave the `changed` argument, the field values and the return value as they are. I give the bit a private named constant so the meaning of the `| 1` is not lost. The `$$changed` field keeps the unmodified mask, because it is public and final and stores what the parent passed. The class comment currently says the stored `$$changed` is passed as is, so it has to be corrected.

For examples: if the parent called the content with `$$changed` equal to 6 (binary 110), today the bridge receives 6 with bit 0 clear, and the restart may be skipped. After the fix it receives 7. A captured mask of 0 becomes 1. A mask that already has the force bit, such as 7, stays 7, so setting it again is harmless. Every invocation of the same instance produces the same forced value, because the field itself never changes.

A test should build the lambda with a few `$$changed` values (0, 6 and 7), invoke it, and check that the bridge receives 1, 7 and 7. It should also check that the other nine values and the invocation's `changed` still arrive unchanged and in field order, and that `$$changed` on the instance still reads the original value afterwards.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 
 /**
- * Holds the tab's state, list state and callbacks, and passes them with the stored $$changed to
- * the tab content's restart bridge (PribevikTabContentKt) when invoked.
+ * Holds the tab's state, list state and callbacks, and passes them to the tab content's restart
+ * bridge (PribevikTabContentKt) when invoked. The stored $$changed is forwarded with its force bit
+ * set, because a scope restart must always re-run the content even when the parent reported every
+ * argument as unchanged; the field itself keeps the mask exactly as the parent passed it.
  */
 public final class PersonalizedPribevikContentLambda implements Function2 {
    public final UiState $state;
@@ -61,8 +63,16 @@
       this.$$changed = $$changed;
    }
 
+   /**
+    * Bit 0 of a $changed mask marks the call as forced, so the restarted content cannot skip.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
+
    @Override
    public final Object invoke(Object composer, Object changed) {
+      // The captured mask describes the parent's last call, not this restart; without the force
+      // bit the content may treat all arguments as unchanged and skip, losing the invalidation.
+      int restartChanged = this.$$changed | FORCE_RECOMPOSE;
       return PribevikTabContentKt.thisPribevikTabContentRestartBridge(
          this.$state,
          this.$listState,
@@ -73,7 +83,7 @@
          this.$onPullToRefresh,
          this.$onRetryClick,
          this.$onProductTapped,
-         this.$$changed,
+         restartChanged,
          (Composer)composer,
          (Integer)changed
       );
